Every call to startUpdateConfigSet starts a new worker thread, even if an earlier refresh is still running. Two workers can then download the same popup file together, write the saved configuration file at the same moment and publish to the holder in any order. A worker that started later can even republish an older set over a newer one. Only one refresh should run at a time. Calls that arrive during a run should lead to exactly one more full refresh afterwards, so the last request is never lost.

Right now startUpdateConfigSet builds a new Thread on every call and starts it straight away. Nothing records that a worker is already running. Each worker does the same two steps. First it takes the current set from popupConfigSetHolder, re-downloads content for invalid non-asset HTML entries and republishes that same reference. Then it calls checkAndUpdateConfigSet, which fetches the remote list, merges in the assets, encrypts and writes the saved file, runs checkLegality with a download callback, and publishes the result if it is not null.

With two workers, every shared resource in that sequence is touched by both. Both write the same HTML paths through FileUtils.write from the refresh pass. Both may write the saved configuration file from checkAndUpdateConfigSet. Both may call the one-time-record cleanup on the same preference store. Both may fill assetsPopupConfigSet when it is still null. None of this has any ordering, so the result on disk depends on which write lands last.

The ordering of publication is the part that causes real harm. Take two calls made close together, A and B. Both read the same published set S0. A finishes its refresh pass and its remote fetch first and publishes S1. B's refresh pass then ends with popupConfigSetHolder.set(configSetCopy), and its copy is S0. The holder goes back to S0. If B's remote fetch then fails, checkAndUpdateConfigSet returns null and nothing replaces S0, so the newer remote set is lost until the next refresh.

What I want is a single worker at a time. A call that arrives while a worker runs is not ignored: it records that another pass is wanted. The running worker does one more full pass when its current one ends. Ignoring such a call would be wrong, because the caller may be asking precisely because something changed after the running fetch began. Starting a second worker is what we have today. Coalescing sits between those two: however many calls arrive during a pass, there is exactly one follow-up pass.

I will keep the state in two plain booleans, updateRunning and updateRequested, guarded by a private lock object. An AtomicBoolean could cover the running flag alone. But the hand-off at the end of a pass has to check "was another pass requested" and clear "running" as one atomic step. Otherwise a call that lands between the check and the clear would see the worker still running, queue its request, and then be dropped by a worker that is already leaving. A synchronized block covering both flags makes that window disappear. A late call either finds updateRunning still true and sets updateRequested before the worker checks it, or finds it false and starts its own worker.

The thread body moves out of the anonymous Runnable into private methods. One holds the HTML refresh pass, unchanged in behaviour, including the recheck after a failed download and the republish of the same reference. Another loops: run the refresh pass, run the remote fetch and publish a non-null result, then check the request flag under the lock. The Runnable only calls that loop. Keeping the refresh pass as its own method keeps the loop readable and leaves that logic as it is today.

Startup also needs care. startUpdateConfigSet sets updateRunning under the lock before creating the thread. If creating or starting the thread throws, the flag would stay true forever, and every later call would only queue a request that nobody serves. So the start is wrapped so that a failure clears the flag before the throwable propagates. The caller sees the same exception it would see today.

The worker needs the same protection. If a pass throws, for example a runtime exception from the network layer or from parsing inside checkLegality, the thread dies today and nothing else is affected. With the new flag, that death must not leave updateRunning set. A finally block clears both flags when the loop did not exit normally. A local flag records the normal exit, so the finally block does not wipe out state that a newer worker may already have set after the normal clear. A request queued just before such a failure is dropped along with the failed run. The next call starts a fresh worker, which matches how a crashing thread behaves today.

Going back to the two calls, under the new code A starts the only worker and B only sets updateRequested. A's first pass reads S0, refreshes it, fetches and publishes S1. At the end of the pass it finds the request, clears it and runs again. The second pass reads S1, so the republish step writes S1 back, never S0. It then fetches again and publishes S2 if that succeeds, or keeps S1 if it fails. With three calls B, C and D all arriving during A's first pass, today there would be four workers. Now there are exactly two passes on one thread.

The thread priority stays at Thread.MAX_PRIORITY, and each pass does the same work as a single worker does today. A caller who calls once and waits for the set sees the same sequence of publications as before. The behaviour changes only when calls overlap, and that is the point of the task.

loadPopupConfig still runs on the caller's thread and can still publish while a worker runs. I am not folding it into the lock. It is a read-merge-publish step that callers expect to finish synchronously, and the header comment already says it should run before the refresh. The comment on popupConfigSetHolder is tightened to say the writer besides loadPopupConfig is the single running update worker. The file header gets a sentence about one update at a time and the coalesced follow-up pass. The Javadoc of startUpdateConfigSet now describes the queuing as well as the HTML-only refresh rule.

Nothing public changes shape. startUpdateConfigSet keeps its name, its void return and its asynchronous nature, and getPopupConfigSet and loadPopupConfig are untouched. No stored format or file path changes, and the saved file is produced by the same checkAndUpdateConfigSet as before.

A test should stub the remote fetch so it blocks on a latch. It should call startUpdateConfigSet several times while the first fetch is held, release it, and assert that the fetch ran exactly twice on one thread. Another case should make the fetch return null on the second pass and check that the holder still contains the set published by the first pass, not the older one. A third should make a pass throw and then assert that a fresh call starts a new worker, so the flags cannot stay stuck after a failure.

@@ -6,7 +6,8 @@
  * HTML entries of the current set, then fetches the remote list, merges it with the assets,
  * encrypts and saves it, and publishes it. Both paths publish through popupConfigSetHolder, which
  * getPopupConfigSet reads, so loadPopupConfig should run first or the refresh pass has nothing to
- * work on.
+ * work on. Only one update worker runs at a time; calls made while it runs are folded into a
+ * single follow-up pass that starts as soon as the current pass ends.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -45,8 +46,8 @@
     private Context context;
 
     /**
-     * Published set, written by loadPopupConfig on the caller's thread and by the update thread,
-     * and read by getPopupConfigSet.
+     * Published set, written by loadPopupConfig on the caller's thread and by the single running
+     * update worker, and read by getPopupConfigSet.
      */
     private MSDKModelHolder<MSDKPopupConfigSet> popupConfigSetHolder;
     /**
@@ -54,6 +55,21 @@
      * it only when it is still null.
      */
     private MSDKPopupConfigSet assetsPopupConfigSet;
+    /**
+     * Guards updateRunning and updateRequested so that checking for a queued pass and clearing the
+     * running flag happen as one step.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from the moment startUpdateConfigSet claims the worker until that worker ends its last
+     * pass or fails.
+     */
+    private boolean updateRunning;
+    /**
+     * Set when startUpdateConfigSet is called while a worker runs; the worker then does exactly
+     * one more pass, however many calls arrived meanwhile.
+     */
+    private boolean updateRequested;
 
     public MSDKPopupConfigManager(Context context) {
         this.context = context;
@@ -302,44 +318,54 @@
     }
 
     /**
-     * Only entries that are not valid, have HTML content and did not come from assets are
-     * refetched. Their response body is encrypted and written to the entry's popup file, and the
-     * entry is then rechecked.
+     * Starts a worker that refreshes invalid entries and then fetches the remote set. Only entries
+     * that are not valid, have HTML content and did not come from assets are refetched. Their
+     * response body is encrypted and written to the entry's popup file, and the entry is then
+     * rechecked. If a worker is already running, no second one is started; that worker instead
+     * runs one more full pass when its current pass ends.
      */
     public void startUpdateConfigSet() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MSDKPopupConfigSet configSetCopy =
-                        popupConfigSetHolder.get();
-                if (configSetCopy != null) {
-                    for (MSDKPopupConfig msdkPopupConfig : configSetCopy.popupConfigs) {
-                        if (msdkPopupConfig.isValid()) {
-                            continue;
-                        }
-                        if (msdkPopupConfig.contentType == MSDKPopupConfig.ContentType.HTML &&
-                                !msdkPopupConfig.isAssetsConfig()) {
-                            HttpUtils.Response response =
-                                    MSDKPopupHttpUtils.doGet(Uri.parse(msdkPopupConfig.uri));
-                            if (response != null && response.status == 200 &&
-                                    !TextUtils.isEmpty(response.content)) {
-
-                                String encryptHtmlFileContent =
-                                        MSDKCryptUtils.encrypt(context, response.content);
-
-                                if (!TextUtils.isEmpty(encryptHtmlFileContent)) {
-                                    FileUtils.write(msdkPopupConfig.getPopupFilePath(context),
-                                            encryptHtmlFileContent.getBytes());
-                                }
-                            }
-                            // Rechecked even when the download failed, so the entry's state
-                            // reflects whatever file is now on disk.
-                            msdkPopupConfig.checkLegality(context);
-                        }
-                    }
-                    // Republishes the set after its entries were updated through this reference.
-                    popupConfigSetHolder.set(configSetCopy);
-                }
+        synchronized (updateLock) {
+            if (updateRunning) {
+                updateRequested = true;
+                MSDKPopupLog.d("popup config update already running, follow-up pass queued");
+                return;
+            }
+            updateRunning = true;
+            updateRequested = false;
+        }
+        boolean started = false;
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpdatePasses();
+                }
+            });
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The worker never ran, so release the claim or later calls would only queue.
+                synchronized (updateLock) {
+                    updateRunning = false;
+                    updateRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs update passes until no further pass was requested. The running flag is cleared under
+     * the same lock startUpdateConfigSet checks, so a call arriving as the last pass ends either
+     * queues one more pass here or starts a new worker.
+     */
+    private void runUpdatePasses() {
+        boolean finished = false;
+        try {
+            while (true) {
+                refreshInvalidHtmlConfigs();
 
                 // A successful remote fetch replaces the set published above; a failure keeps it.
                 MSDKPopupConfigSet popupConfigSet = checkAndUpdateConfigSet();
@@ -347,10 +373,60 @@
                     popupConfigSetHolder.set(popupConfigSet);
                 }
 
-            }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+                synchronized (updateLock) {
+                    if (!updateRequested) {
+                        updateRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    updateRequested = false;
+                }
+                MSDKPopupLog.d("running queued popup config update pass");
+            }
+        } finally {
+            if (!finished) {
+                // A failed pass ends the worker; a queued request is dropped with it and the next
+                // call starts a fresh worker.
+                synchronized (updateLock) {
+                    updateRunning = false;
+                    updateRequested = false;
+                }
+            }
+        }
+    }
+
+    private void refreshInvalidHtmlConfigs() {
+        MSDKPopupConfigSet configSetCopy =
+                popupConfigSetHolder.get();
+        if (configSetCopy == null) {
+            return;
+        }
+        for (MSDKPopupConfig msdkPopupConfig : configSetCopy.popupConfigs) {
+            if (msdkPopupConfig.isValid()) {
+                continue;
+            }
+            if (msdkPopupConfig.contentType == MSDKPopupConfig.ContentType.HTML &&
+                    !msdkPopupConfig.isAssetsConfig()) {
+                HttpUtils.Response response =
+                        MSDKPopupHttpUtils.doGet(Uri.parse(msdkPopupConfig.uri));
+                if (response != null && response.status == 200 &&
+                        !TextUtils.isEmpty(response.content)) {
+
+                    String encryptHtmlFileContent =
+                            MSDKCryptUtils.encrypt(context, response.content);
+
+                    if (!TextUtils.isEmpty(encryptHtmlFileContent)) {
+                        FileUtils.write(msdkPopupConfig.getPopupFilePath(context),
+                                encryptHtmlFileContent.getBytes());
+                    }
+                }
+                // Rechecked even when the download failed, so the entry's state
+                // reflects whatever file is now on disk.
+                msdkPopupConfig.checkLegality(context);
+            }
+        }
+        // Republishes the set after its entries were updated through this reference.
+        popupConfigSetHolder.set(configSetCopy);
     }
 
 
